The drink's setup code is harder to read and change than it needs to be. The 3×3 recipe spells out the same two ingredient stacks four times each under nine separate keys. The item construction also goes through a redundant cast and a double assignment. Tidy both so the corner/edge/centre layout is obvious at a glance, while the item, its registration and the recipe behave exactly as before.

Today `load()` registers the drink's recipe with the pattern "012", "345", "678" and a separate key for every cell. The grid is symmetric: the four corners are all `Items.field_151100_aR` with damage 6, the four edges are all `Items.field_151030_Z`, and the centre is `mcreator_resistence4.block`. Spelling it out cell by cell makes that layout hard to see. It also means that changing one ingredient, such as the dye damage value, has to be done identically in four places. Otherwise the recipe quietly becomes asymmetric.

I want the pattern itself to show the shape. I will build the two repeated stacks once as locals and use one key per ingredient, giving the rows "010", "121", "010", with '0' for the corner stack, '1' for the edge stack and '2' for the centre. Take the top row: today '0', '1', '2' map to dye, edge item, dye. Under the new pattern "010" maps to the same dye, edge item, dye. The middle row today is '3', '4', '5', which gives edge, centre, edge. The new "121" gives the same. The bottom row mirrors the top. The shaped recipe that results is still 3 by 3 with the same item, count and damage in every slot, so crafting is unchanged.

Reusing one `ItemStack` instance for several keys is safe here. The shaped-recipe registration only looks up the stack per character when it builds its slot array, and probably copies each one. Even without a copy, nothing mutates these stacks. The centre stack is still created inside `load()`, so `mcreator_resistence4` is still initialized at the same moment, and the comment about that stays true. I will adjust the comment so it names the corner and edge keys instead of implying nine distinct stacks.

The second spot is the static initializer. It assigns a fresh `BlockCustomFood` to `block` and then immediately casts it back to `BlockCustomFood`, only to call `func_77655_b` and `func_111206_d` and store the result again. These setters are defined on `Item` and return `Item`. I can chain them directly on the constructor call and assign once, with no cast. The stored object is still the same `BlockCustomFood` instance, so `func_77849_c` and the drink action still apply. `block` keeps its `Item` type and name, and `mcreator_re5` keeps reading it the same way. The stack-size call and the registration with id 489 and name "Re4" stay untouched, so saved worlds are not affected. The comment above the chain needs a small rewording because there is no longer a second store into `block`.

A worthwhile check is that crafting the drink still needs the damage-6 dye in all four corners, the edge item on all four edges and the resistance item in the centre. Swapping a corner for an edge item must still fail. The crafted result should still be stack size 1, should still drink, and should still grant effect 11 for 1800 ticks at amplifier 3.

@@ -28,25 +28,22 @@
 	public static Item block;
 	public static Object instance;
 	static {
-		block = new BlockCustomFood(0, 0.3f, false);
-		// The chained setters give the item its name key and texture name, then return the same
-		// item, which is stored back into block.
-		block = ((BlockCustomFood) block).func_77655_b("Re4").func_111206_d("r4");
+		// The chained setters give the new food item its name key and texture name and return
+		// the same item, which is stored into block once.
+		block = new BlockCustomFood(0, 0.3f, false).func_77655_b("Re4").func_111206_d("r4");
 		// A max stack size of 1 keeps each drink in its own slot.
 		block.func_77625_d(1);
 		Item.field_150901_e.func_148756_a(489, "Re4", block);
 	}
 
 	public void load() {
-		// The corners take one stack type with damage value 6, and the edges take another. The
-		// centre reads mcreator_resistence4.block, so that class is initialized before the stack
-		// is built.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, 1, 6), '1', new ItemStack(Items.field_151030_Z, 1), '2',
-				new ItemStack(Items.field_151100_aR, 1, 6), '3', new ItemStack(Items.field_151030_Z, 1), '4',
-				new ItemStack(mcreator_resistence4.block, 1), '5', new ItemStack(Items.field_151030_Z, 1), '6',
-				new ItemStack(Items.field_151100_aR, 1, 6), '7', new ItemStack(Items.field_151030_Z, 1), '8',
-				new ItemStack(Items.field_151100_aR, 1, 6) });
+		// Key '0' marks the corners, which take one stack type with damage value 6, and key '1'
+		// marks the edges, which take another. The centre key '2' reads mcreator_resistence4.block,
+		// so that class is initialized before the stack is built.
+		ItemStack corner = new ItemStack(Items.field_151100_aR, 1, 6);
+		ItemStack edge = new ItemStack(Items.field_151030_Z, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "010", "121", "010", '0', corner, '1',
+				edge, '2', new ItemStack(mcreator_resistence4.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
